The cannodata parameter of the do-nothing operation only half works. It is read by casting the stored value straight to a Boolean, so a flag saved as text such as "true" or as a number makes the operation fail while it initialises. Even when the flag is read correctly, a remote call with no selected ids still comes back empty at once, so an operation configured to run without rows never runs remotely. The parameter should be accepted in the forms saved settings really hold, and it should be honoured on remote calls too.

Today `initialize` checks that the parameter map contains `cannodata` and then casts the value with `((Boolean) getParameter().get("cannodata")).booleanValue()`. A comment next to the cast admits that the value must be stored as a Boolean. Parameters come from saved operation settings, and those probably do not always keep the type, so any other form breaks the operation. A String makes the cast throw a ClassCastException. A key that is present with a null value makes the unboxing throw a NullPointerException. Either way the operation cannot be set up.

The second gap is in `callEntityOperate`. Local calls and finished batches go straight to `super.callEntityOperate()`. For a remote call that is not a finished batch, the method fetches `getOperateIds()` and returns a bare `new OperationResult()` when the set is null or empty. That check ignores `canNoData` completely. `needSelectData` already returns `!this.canNoData`, so the operation tells the framework it does not need rows, but a remote call with no rows is then stopped before the operation runs. The flag works locally and silently does nothing remotely.

Both problems sit on the same parameter, so I fix them together: the flag gets read reliably and then respected on every path. For reading, I move the conversion into a small private static helper, `parseCanNoData`, called from `initialize`. A Boolean keeps its own value, so everything that works today behaves exactly the same. A String is trimmed and counts as true when it equals "true" in any case or equals "1". A Number counts as true when its `doubleValue()` is not zero. Null and any other type give false, which is the same as the default when the key is absent: selected rows are required. I choose falling back to false over throwing because the old failure was an exception during initialisation, and refusing to run without rows is the conservative reading of a value that cannot be understood.

I also considered a plain `Boolean.parseBoolean(String.valueOf(value))`. It is shorter, but it turns a numeric 1 into false. It also hides that the Boolean case keeps today's exact behaviour. Checking each type on its own keeps that explicit. The helper is static and uses only the standard library, so it needs no new import and no change to the class's public surface. `needSelectData` and the field keep their names.

For the remote path, I add a check right after the local and finished-batch shortcut. When `canNoData` is true, the method goes straight to `super.callEntityOperate()` instead of looking at the ids. When it is false, the existing null-or-empty check still returns an empty `OperationResult`, so operations without the flag behave exactly as before. The base operate path probably copes with an empty id set once `needSelectData` says no data is needed, because that is already what happens on the local path. This still has to be checked against the base class before relying on it.

Two examples show the difference. With the parameter map `{"cannodata": "true"}`, the current code throws a ClassCastException inside `initialize`. The new code sets `canNoData` to true, so `needSelectData()` returns false. With `{"cannodata": Boolean.TRUE}` and a remote, non-finished-batch call whose `getOperateIds()` is empty, the current code returns an empty `OperationResult` without running anything. The new code calls `super.callEntityOperate()`. With `{"cannodata": Boolean.FALSE}` or no key at all, both versions return the empty result for that same call.

Some edge cases need a deliberate answer. The string " TRUE " counts as true after trimming. "yes" counts as false. A numeric 0.5 counts as true because I compare the double value, not a truncated int. A key present with a null value now gives false instead of a NullPointerException. `setCancelRefresh(true)` still runs unconditionally after the parameter is read. `callBillOperationService` and `isShowMessage` are not touched by this work. The bill-page path always passes the page's own data entity, so the flag does not matter there.

Some comments become false and need fixing. The class header says a remote call with no ids returns an empty result at once, which now holds only when cannodata does not allow running without rows. The field comment says the field holds the parameter's value, which no longer fits now that the value is converted. The comment about the cast goes away with the cast.

A test should pin down the conversion table: Boolean true and false, "true", "TRUE", " true ", "1", "0", "false", "yes", the integers 1 and 0, null, and an unrelated object. Each should map to the expected `needSelectData()` result. A second test should cover the remote, non-finished-batch call with an empty id set. With the flag off, the result is empty and the base path is never entered. With the flag on, the call reaches the base path.

@@ -1,7 +1,8 @@
 /*
  * Runs an operation that changes no data of its own, configured through its parameters. The
- * cannodata parameter lets it run without selected rows. A remote call that is not a finished
- * batch and has no ids returns an empty result at once. On a bill page, the operation key runs
+ * cannodata parameter lets it run without selected rows; it may be stored as a Boolean, as text
+ * or as a number. A remote call that is not a finished batch and has no ids returns an empty
+ * result at once, unless cannodata allows running without rows. On a bill page, the operation key runs
  * locally against the page's data entity. A message is shown only on failure or when a success
  * message is configured.
  */
@@ -19,8 +20,8 @@
 @SdkPublic
 public class Donothing extends DefaultEntityOperate {
     /**
-     * False unless the cannodata parameter is present, in which case it holds that parameter's
-     * value.
+     * True when the operation may run without selected rows. It stays false unless the cannodata
+     * parameter is present and holds a true value, as read by {@link #parseCanNoData(Object)}.
      */
     private boolean canNoData;
 
@@ -28,10 +29,29 @@
     public void initialize(Map<String, Object> ctx) {
         super.initialize(ctx);
         if (getParameter() != null && getParameter().containsKey("cannodata")) {
-            // The parameter value is cast directly, so it must be stored as a Boolean.
-            this.canNoData = ((Boolean) getParameter().get("cannodata")).booleanValue();
+            this.canNoData = parseCanNoData(getParameter().get("cannodata"));
         }
         setCancelRefresh(true);
+    }
+
+    /**
+     * Reads the cannodata parameter value. Saved parameters may hold the flag as a Boolean, as
+     * text or as a number, so each form is accepted. Text counts as true when it is "true" in any
+     * case or "1"; a number counts as true when it is not zero. A null value or any other form
+     * leaves the operation requiring selected rows.
+     */
+    private static boolean parseCanNoData(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +63,10 @@
     public OperationResult callEntityOperate() {
         // Local calls and finished batches go straight to the base path.
         if (!isRemoteInvoke() || isBatchFinish()) {
+            return super.callEntityOperate();
+        }
+        // An operation allowed to run without selected rows must not be cut short remotely.
+        if (this.canNoData) {
             return super.callEntityOperate();
         }
         Set<Object> operateIds = getOperateIds();
